A listener wrapped by this dispatcher (the listener-wrapping modes 0 to 3) cannot be unregistered. Once it is built, every matching result is handed to the executor for as long as the dispatcher is reachable. The lock is already taken before each submission, but it guards nothing. Callers need a way to detach the listener so that results arriving afterwards are dropped rather than delivered, and a way to ask whether that has happened. The coroutine-dispatcher and continuation roles have no listener and must behave exactly as they do today.

Today `dispatch(TaskResult)` switches on `mode`. For modes 0 to 3 it first filters the result: canceled only for 0, everything for 1, unsuccessful-and-not-canceled for 2, successful for 3. It then enters `synchronized (this.lock) {}` with an empty body and passes a tagged runnable to `this.executor`. The empty block reads like a guard that was planned and never filled in. Each of those modes creates a private `new Object()` as its lock, so a monitor exists only to protect per-registration state, and no such state exists yet. As a result, a wrapped listener stays live for the whole life of the dispatcher and there is no way to stop delivery.

What I want is a detachable registration. A caller that no longer cares about the listener, for example because the owning component has gone away, calls a method that marks the dispatcher detached. From then on `dispatch` submits nothing for the listener modes. The empty synchronized blocks become the place where that flag is read. That gives the existing lock a real job without changing which lock is taken or when.

The state is a single `private boolean detached`, guarded by `lock`. It cannot be final because it flips once after construction, and it does not need `volatile` because every read and write happens inside `synchronized (this.lock)`. A public `isDetached()` reads it under the lock. A public `detach()` sets it under the lock and returns true only for the call that actually performed the transition, so a caller can tell a first detach from a repeated one. Both names are new and touch nothing that callers use today.

Modes 4 and 5 need separate treatment. In mode 4, `lock` holds the caller's `TaskContinuation`, an object the dispatcher does not own. Synchronizing on it or treating it as our monitor would be wrong. In mode 5, `lock` is null, so synchronizing would throw. Neither mode wraps a listener, so detaching means nothing there. For `mode > 3`, `detach()` returns false and `isDetached()` returns false without touching `lock`. The default branch of the switch keeps submitting every result without the lock, as it does now. The existing comment there stays true, and I extend it to say those modes cannot be detached.

An alternative the code hints at is to null out `target` on detach, in the style of listener registries that clear the listener field under the lock. But `target` is a public final field. Making it mutable would change a visible member, and `onComplete`, `onValue` and `onError` cast `target` straight to `CompletableTask`. Clearing it could turn those calls into null-pointer failures instead of quiet no-ops. A separate flag leaves `target` and those three methods exactly as they are.

Inside the switch, each listener case folds the attachment check into its existing condition. Case 0 becomes "task is canceled and not detached", case 2 becomes "unsuccessful, not canceled, and not detached", case 3 becomes "successful and not detached", and case 1 gains a bare "not detached" test. The filtering conditions keep their order. For case 0, `task.canceled` is still read first, and the lock is taken only when the filter passes, as today. The comments on modes 0 and 2 describe what gets submitted, so I amend them to mention the detached condition.

The lock is released before `executor.execute` is called, exactly as now. I don't want to run `execute` while holding the monitor: with a direct executor, the listener would then run under the dispatcher's lock and could stall a concurrent `detach()` on another thread. The cost is a narrow window. A dispatch that reads "attached" can still submit its runnable just after another thread detaches. I will document that a result racing a detach may be delivered once.

Detaching also does not recall runnables already handed to the executor. `TaggedRunnable` and `EventRunnable` call back into this dispatcher later, and their code probably does not consult the flag. The guarantee is about dispatches that begin after `detach()` has returned, and the class comment says so plainly.

Two examples. Take a mode-3 dispatcher and a successful result. Under the present lines, `isSuccessful()` is true, the empty lock block runs, and an `EventRunnable` tagged 25 goes to the executor. Under the new lines, before any detach the outcome is identical. After `detach()` has returned true, the same successful result reaches the check, `isDetached()` returns true, and nothing is submitted. A second `detach()` returns false and changes nothing.

Now take a mode-0 dispatcher and a canceled task. Before detach, both versions submit a `TaggedRunnable` tagged 18. After detach, the new version submits nothing. A non-canceled task submits nothing in either version, and `isDetached()` is never called for it.

Known callers only build the mode-5 form through the single-executor constructor, from the coroutine helper. That path goes through `dispatch(ExecutionContext, Runnable)`, which I leave alone and which never reaches the switch, so nothing they observe changes.

A test should pin down several things. Modes 0 to 3 submit as before while attached and submit nothing after `detach()`. `detach()` returns true once and false afterwards. `isDetached()` tracks it. For modes 4 and 5, `detach()` returns false and dispatch still submits a tag-27 runnable every time. The mode-5 case should also confirm that `detach()` does not throw even though `lock` is null.

@@ -4,6 +4,11 @@
  * joins a TaskContinuation (kept in lock) with a CompletableTask, and mode 5 wraps only the
  * executor for dispatch(ExecutionContext, Runnable). onComplete, onValue and onError pass straight
  * to target cast as CompletableTask, which is the type the mode-4 constructor takes.
+ *
+ * A listener registration (modes 0 to 3) can be detached with detach(). Once detach() has
+ * returned, dispatch(TaskResult) hands nothing further to the executor for that listener. A
+ * runnable that was already submitted is not recalled, and a dispatch racing the detach may still
+ * deliver once. Modes 4 and 5 hold no listener and cannot be detached.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
   public final Executor executor;
   public final Object target;
   public final Object lock;
+
+  /**
+   * Set once by detach() for modes 0 to 3 and read by dispatch(TaskResult); guarded by lock. Never
+   * set in modes 4 and 5, where lock is not a private monitor.
+   */
+  private boolean detached;
 
   /** A coroutine dispatcher over the executor (kotlinx asCoroutineDispatcher). */
   public ExecutorDispatcher(Executor executor) {
@@ -46,47 +57,60 @@
     ((CompletableTask) this.target).setValue(value);
   }
 
+  /**
+   * Detaches the wrapped listener so that later calls to dispatch(TaskResult) submit nothing.
+   * Returns true only for the call that performs the detach; later calls, and every call in modes
+   * 4 and 5, return false.
+   */
+  public boolean detach() {
+    if (this.mode > 3) {
+      return false;
+    }
+    synchronized (this.lock) {
+      if (this.detached) {
+        return false;
+      }
+      this.detached = true;
+      return true;
+    }
+  }
+
   // The mode set by the constructor decides whether and how the task is handed to the executor.
   @Override
   public final void dispatch(TaskResult result) {
       switch (this.mode) {
-          // Mode 0 submits only when the task was canceled, so a successful or failed task has no
-          // effect here.
+          // Mode 0 submits only when the task was canceled and the listener is still attached, so
+          // a successful or failed task has no effect here.
           case 0: {
               CompletableTask task = (CompletableTask) result;
-              if (task.canceled) {
-                  synchronized (this.lock) {
-                  }
+              if (task.canceled && !this.isDetached()) {
                   this.executor.execute(new TaggedRunnable(this, (byte) 18));
               }
               return;
           }
           case 1: {
-              synchronized (this.lock) {
+              if (!this.isDetached()) {
+                  this.executor.execute(new EventRunnable(this, result, (byte) 22));
               }
-              this.executor.execute(new EventRunnable(this, result, (byte) 22));
               return;
           }
-          // Mode 2 submits only results that are unsuccessful and not canceled, so a cancellation
-          // never reaches the failure path.
+          // Mode 2 submits only results that are unsuccessful and not canceled, while the listener
+          // is still attached, so a cancellation never reaches the failure path.
           case 2: {
-              if (!result.isSuccessful() && !((CompletableTask) result).canceled) {
-                  synchronized (this.lock) {
-                  }
+              if (!result.isSuccessful() && !((CompletableTask) result).canceled
+                      && !this.isDetached()) {
                   this.executor.execute(new EventRunnable(this, result, (byte) 23));
               }
               return;
           }
           case 3: {
-              if (result.isSuccessful()) {
-                  synchronized (this.lock) {
-                  }
+              if (result.isSuccessful() && !this.isDetached()) {
                   this.executor.execute(new EventRunnable(this, result, (byte) 25));
               }
               return;
           }
           // Modes 4 and 5 land here and submit every result without taking the lock; in mode 5
-          // both target and lock are null.
+          // both target and lock are null. Neither mode can be detached.
           default: {
               EventRunnable runnable = new EventRunnable(this, result, (byte) 27);
               this.executor.execute(runnable);
@@ -98,6 +122,19 @@
   @Override
   public void onError(Exception error) {
     ((CompletableTask) this.target).setError(error);
+  }
+
+  /**
+   * Reports whether detach() has taken effect. Always false in modes 4 and 5, which never take the
+   * lock for this purpose.
+   */
+  public boolean isDetached() {
+    if (this.mode > 3) {
+      return false;
+    }
+    synchronized (this.lock) {
+      return this.detached;
+    }
   }
 
   public ExecutorDispatcher(Executor executor, TaskListener target) {
